The picker can return a city paired with the wrong province. The province name sent back under "province" follows whichever province was last tapped, not the province the chosen city belongs to. Picking a city, then browsing another province and confirming, returns the first city with the second province's name. Picking a city from the list shown at start returns an empty province name, even when that list is a real province. The result should always name the province whose list the selected city was tapped in. That includes the initial list and the list shown again after a location result.

Two independent pieces of state make up the confirmed result: selectedCity and selectedProvince. selectedCity is written by the city adapter's onCitySelected callback, through access$setSelectedCity. selectedProvince is written in exactly one place, the province adapter's onProvinceSelected callback, through access$setSelectedProvince with the tapped province's name. onClick then puts selectedCity under "data" and selectedProvince under "province" and finishes with -1. Nothing ties the two together, so they only agree when the last province tap happened to be the province the city came from.

That breaks in two easy ways. First, tapping a province is how the user browses, not how they choose. Suppose someone taps province A, picks one of its cities, then taps province B just to look and confirms without picking again. selectedCity is still A's city, because the city callback never fired for B. selectedProvince, however, is now B's name, because the province callback overwrote it. The caller receives a city from A labelled with B.

Second, the list shown at start comes from setupRecyclerViews calling setData with provinces[0]'s cities, and that path never touches selectedProvince. Its initial value "" survives, and the field's own comment says as much: a city picked from the starting list comes back with an empty province name. With regionType 0 that list is the "当前位置" placeholder. With a regionType other than 0 or 1, no placeholder is added, so the starting list is the first real province from region.json and the empty name is plainly wrong.

The root cause is that the province name is captured at browse time instead of at choice time. The fix I want is to remember which province the city list is currently showing, and to copy that province's name into selectedProvince at the moment a city is tapped. The pair is then always formed in one step, inside onCitySelected, next to the existing access$setSelectedCity call.

For that I need a new field holding the province currently shown. I call it shownProvince and keep the Province object rather than its name, so the name is read at selection time. It has to be set everywhere the city list is refilled, and the file has four such places. The province tap in onProvinceSelected is one. The initial fill at the end of setupRecyclerViews is another. applyLastLocation reloads the list with provinces[0]'s cities, and so does the success branch of the listener in startLocation. The last two matter because, as the comment in the listener already says, a location result reloads the list with provinces[0]'s cities even if another province was being viewed. After that, the next city tap comes from provinces[0]'s list, so the shown province must follow.

I considered a smaller alternative: keep setting selectedProvince on province taps and also set it in the initial fill. That fixes the empty name at start but not the browse-then-confirm case, which is the more misleading one. Another option is to clear selectedCity whenever a province is tapped. That makes confirm fail with "请选择城市！" after mere browsing, which is a behaviour change the user would feel and which the code gives no reason for. Pairing at selection time fixes both cases without changing when confirm succeeds.

Inside the province listener I keep the existing checkNotNullWithMessage calls on province2 and on its name, so a province with a null name still fails at tap time exactly as now. Only the assignment changes. access$setSelectedProvince is replaced there by a new static access$setShownProvince, written in the same accessor style as the others. The anonymous classes go through these accessors everywhere else, so I follow that pattern and add a matching access$getShownProvince for the city callback. access$setSelectedProvince stays and is now called from the city callback instead.

In the city callback I read the shown province through the new getter. If it is null, or its name is null, I store "" rather than null. That keeps selectedProvince a non-null String, as its initialiser implies, and keeps putExtra("province", …) carrying a string. In practice the shown province is set right after the adapter is attached, because the initial fill runs right after setAdapter. The null branch is only a guard against the callback arriving earlier.

The applyLastLocation and listener paths already hold the reloaded province in a local named province2, after checkNotNullWithMessage. Setting shownProvince to that same object just before setData is all they need. In the listener I also extend the existing comment. It describes the reload as happening even if another province was being viewed, and it should now say that provinces[0] becomes the shown province too. Otherwise the comment would be incomplete about state it now changes.

The field comment on selectedProvince has to be rewritten, since it states the very behaviour being fixed. It will say the field holds the name of the province whose list the selected city was tapped in. It is set together with selectedCity, and it stays empty only while no city has been picked.

Some edge cases need checking. A location result that renames provinces[0].cities[0] does not touch selectedCity or selectedProvince. If the user had chosen a city in province B and a location result then reloads provinces[0], the list switches but the confirmed pair stays B's city with B's name, which is consistent. If the user had chosen the placeholder city itself, selectedCity is the same object whose name is rewritten, and selectedProvince remains "当前位置". The rename does not change which province that city belongs to, so this is correct too.

Here are two concrete examples with regionType 0. A user opens the picker and taps the single city in the starting list, "未知" or the login city. Today the result carries that city and province "". Afterwards it carries province "当前位置", the name of the placeholder the list was showing. Callers already receive that value today whenever the user taps the placeholder province before picking, so it is not a new value to them. Next, a user taps a province A, picks a city in it, taps province B and confirms. Today: A's city with B's name. Afterwards: A's city with A's name. With a regionType that adds no placeholder, picking from the starting list gives the first real province's name instead of "".

This is a caller-visible change, since the "province" extra is different in these cases, and the task states it. The "data" extra, the result code, the toast when nothing is chosen, and the analytics event in onCitySelected are untouched. The event is sent in the same callback, after the new assignment, and it reads only the city.

A test should pin down three sequences. The first: pick a city from the starting list and confirm, and check that "province" equals provinces[0]'s name. The second: pick a city in one province, tap another province, confirm, and check that "province" is still the first province's name. The third: pick a city in one province, let a location result arrive, then pick the located city and confirm, and check that "province" is provinces[0]'s name. That last case confirms that the reload path the location result takes moves the shown province.

@@ -71,10 +71,16 @@
      */
     public int regionType;
     /**
-     * Changes only when a province is tapped, so a city picked from the list shown at start is
-     * returned with an empty province name.
+     * Name of the province whose list the selected city was tapped in. It is set together with
+     * selectedCity, so browsing another province afterwards does not change it, and it stays
+     * empty only while no city has been picked.
      */
     public String selectedProvince = "";
+    /**
+     * Province whose cities the city list currently shows. Set whenever the list is filled, at
+     * start, on a province tap and after a location result, and read when a city is tapped.
+     */
+    public Province shownProvince;
     /**
      * Backs getProvinces; the list is created empty on first access and filled once in
      * setupRecyclerViews.
@@ -121,6 +127,14 @@
 
     public static final void access$setSelectedProvince(LocationActivtiy activity, String province) {
         activity.selectedProvince = province;
+    }
+
+    public static final void access$setShownProvince(LocationActivtiy activity, Province province) {
+        activity.shownProvince = province;
+    }
+
+    public static final Province access$getShownProvince(LocationActivtiy activity) {
+        return activity.shownProvince;
     }
 
     /**
@@ -164,6 +178,8 @@
             if (dialogCityAdapter != null) {
                 Province province2 = getProvinces().get(0);
                 IntrinsicsKt.checkNotNullWithMessage(province2, "provinces[0]");
+                // The list now shows provinces[0] again, so the next city tap is paired with it.
+                this.shownProvince = province2;
                 dialogCityAdapter.setData(province2.getCities());
                 return;
             }
@@ -288,7 +304,9 @@
                 IntrinsicsKt.checkNotNullWithMessage(province2, "curProvince");
                 String name = province2.getName();
                 IntrinsicsKt.checkNotNullWithMessage(name, "curProvince.name");
-                LocationActivtiy.access$setSelectedProvince(locationActivtiy, name);
+                // Browsing only changes which list is shown; the province paired with the
+                // selected city is taken when a city is tapped.
+                LocationActivtiy.access$setShownProvince(locationActivtiy, province2);
                 LocationActivtiy.getCityAdapter(LocationActivtiy.this).setData(province2.getCities());
             }
         });
@@ -297,6 +315,10 @@
             @Override
             public void onCitySelected(Province.City city, boolean selected) {
                 LocationActivtiy.access$setSelectedCity(LocationActivtiy.this, city);
+                // Pair the city with the province whose list it was tapped in.
+                Province shown = LocationActivtiy.access$getShownProvince(LocationActivtiy.this);
+                String provinceName = shown != null ? shown.getName() : null;
+                LocationActivtiy.access$setSelectedProvince(LocationActivtiy.this, provinceName != null ? provinceName : "");
                 Province.City currentCity = LocationActivtiy.access$getSelectedCity(LocationActivtiy.this);
                 String selectedName = null;
                 String name = currentCity != null ? currentCity.getName() : null;
@@ -334,7 +356,9 @@
                 Province province = getProvinces().get(0);
                 IntrinsicsKt.checkNotNullWithMessage(province, "provinces[0]");
                 // The city list first shows the first province's cities, which with regionType 0
-                // is the single location entry.
+                // is the single location entry. That province is also the one a city picked from
+                // this first list is paired with.
+                this.shownProvince = province;
                 dialogCityAdapter2.setData(province.getCities());
                 return;
             }
@@ -369,11 +393,13 @@
                                 // Overwrites the name of provinces[0].cities[0], which is the
                                 // location placeholder when regionType is 0. The city list is then
                                 // reloaded with provinces[0]'s cities, even if another province
-                                // was being viewed.
+                                // was being viewed, and provinces[0] becomes the shown province
+                                // so the next city tap is paired with it.
                                 city.setName(aMapLocation.getCity());
                                 DialogCityAdapter dialogCityAdapter = LocationActivtiy.getCityAdapter(LocationActivtiy.this);
                                 Province province2 = (Province) LocationActivtiy.getProvincesFrom(LocationActivtiy.this).get(0);
                                 IntrinsicsKt.checkNotNullWithMessage(province2, "provinces[0]");
+                                LocationActivtiy.access$setShownProvince(LocationActivtiy.this, province2);
                                 dialogCityAdapter.setData(province2.getCities());
                             } else {
                                 // A successful fix without a city falls back to the last known
